The provider's planned update times are written to SharedPreferences, but nothing in the scheduler ever reads them back. Alarms set through AlarmManager are lost when the device reboots, so a widget that had updates planned stops refreshing until the provider happens to schedule again. I want the provider to be able to rebuild its alarms from the stored times, for example on boot, by calling `restoreScheduledUpdates(context, provider)`. Times that have already passed should not each fire separately; the widget should get a single catch-up update instead. The existing save, schedule and clear calls must behave exactly as they do today.

Today the scheduler keeps two copies of a provider's plan. saveScheduledUpdates writes the times as a JSON array under "scheduledUpdates." plus the provider name, and scheduleUpdates turns the same list into RTC alarms with request codes 0, 1, 2 and so on. Only the alarms ever do anything, and nothing in this class reads the stored array back; clearScheduledUpdates only removes it. The provider saves and schedules the same pending list, so the stored copy is meant to outlive the alarms, but there is no way to turn it into alarms again. AlarmManager forgets its alarms on reboot, so the stored plan becomes dead data, and the widget stops refreshing until the provider computes a new schedule by itself.

What is missing is one public entry point that reads the stored array and schedules it again. I name it restoreScheduledUpdates and give it the same (Context, String provider) shape as the other methods, so a boot receiver or the provider can call it with the name it already uses. It does not need its own alarm code: it builds a list of Long values and passes it to scheduleUpdates. That call already cancels any leftover alarms through cancelAlarms before it sets new ones, so the request codes stay contiguous from 0 and the cancel walk still works. Writing a second alarm loop would risk breaking that rule about contiguous codes.

The stored key is now built in three places: save, clear and the new read. I pull "scheduledUpdates." + provider into a small private helper called key. This way the reader cannot drift from the writer, and the key string stays exactly as it is, so preferences saved before the change are still found.

Past times need a decision. An RTC alarm set in the past fires right away. If I restore a list in which several times have gone by while the device was off, each of them would send APPWIDGET_UPDATE at once, one after another. That is wasted work, and all those updates show the same state. So I drop every time earlier than System.currentTimeMillis(), and if at least one was dropped I put the current time at the front of the list. The widget then gets exactly one catch-up update, and the future times follow in their stored order. A time equal to now counts as future and is kept.

Here are two examples, taking now as 3000. A stored "[1000,5000]" becomes the list [3000, 5000]: alarm 0 fires immediately and alarm 1 fires at 5000. Today the same stored value leads to nothing at all after a reboot. A stored "[1000,2000]" becomes [3000], which is one immediate update instead of two back-to-back ones. A stored "[4000,5000]" is scheduled unchanged.

Then the malformed and missing cases. If the key is absent, getString returns null. I return without touching the alarms, because there is nothing to restore, and cancelling here could remove alarms the provider set without saving them. If the stored string is not valid JSON, new JSONArray throws the checked JSONException, which needs a new import; I treat that the same way as a missing key and leave things alone. saveScheduledUpdates takes an untyped List, so an array entry can in principle be something other than a number. scheduleUpdates throws ClassCastException on such an entry after it has already set some alarms. To avoid a half-finished restore, I read each entry with opt and skip anything that is not a Number. JSONArray gives back Integer or Long for whole numbers, and both go through longValue without problems. An empty stored array ends up as an empty list, which scheduleUpdates turns into just cancelling.

One side effect is worth stating. updateIntent reads the widget ids when it builds the intent, so restored alarms carry the ids that exist at restore time, not at the original scheduling time. After a reboot that is what I want. The restore also does not rewrite the stored array, so the past times stay in preferences until the provider saves again. That matches how scheduleUpdates never touches preferences either.

Outside the new method, the behaviour stays as it is. saveScheduledUpdates and clearScheduledUpdates write and remove the same key as before, just through the helper, and scheduleUpdates is unchanged. The provider's existing calls compile and act the same. The file's opening comment says scheduleUpdates and clearScheduledUpdates both cancel through cancelAlarms, and I extend it to say that the restore path goes through scheduleUpdates, so it cancels the same way. The new imports are ArrayList and JSONException.

A test should pin down a few things with a fixed clock value or with times far from now: a saved list of future times comes back as alarms in the same order with request codes from 0; a list mixing past and future times gives one immediate alarm followed by the future ones; a missing key and a corrupt string leave existing alarms in place; non-numeric entries are skipped and do not cause a partial schedule; and restoring a shorter list after a longer one leaves no alarm behind at the higher request codes.

@@ -1,7 +1,8 @@
 /*
  * Stores a widget provider's planned update times in SharedPreferences and mirrors them as RTC
- * alarms that rebroadcast APPWIDGET_UPDATE to that provider. scheduleUpdates and
- * clearScheduledUpdates both cancel through cancelAlarms, which depends on request codes running
+ * alarms that rebroadcast APPWIDGET_UPDATE to that provider. scheduleUpdates (and
+ * restoreScheduledUpdates, which goes through it) and clearScheduledUpdates both cancel through
+ * cancelAlarms, which depends on request codes running
  * 0, 1, 2 without gaps, the way scheduleUpdates creates them.
  */
 package unnamed;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Keeps a widget provider's update times as a JSON array under `scheduledUpdates.<provider class>`
@@ -26,7 +29,46 @@
 
     public static void saveScheduledUpdates(Context context, String provider, List times) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("scheduledUpdates." + provider, new JSONArray(times).toString()).apply();
+                .putString(key(provider), new JSONArray(times).toString()).apply();
+    }
+
+    /**
+     * Re-creates the provider's alarms from the stored times, for use after the alarms are lost
+     * (for example after a reboot). Times already past are dropped; if any were, a single update
+     * is scheduled for now in their place. Stored entries that are not numbers are skipped, and
+     * nothing is touched when no times are stored or the stored value cannot be parsed.
+     */
+    public static void restoreScheduledUpdates(Context context, String provider) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(key(provider), null);
+        if (stored == null) {
+            return;
+        }
+        JSONArray saved;
+        try {
+            saved = new JSONArray(stored);
+        } catch (JSONException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean missed = false;
+        List times = new ArrayList();
+        for (int i = 0; i < saved.length(); i++) {
+            Object time = saved.opt(i);
+            if (!(time instanceof Number)) {
+                continue;
+            }
+            long millis = ((Number) time).longValue();
+            if (millis < now) {
+                missed = true;
+            } else {
+                times.add(millis);
+            }
+        }
+        if (missed) {
+            times.add(0, now);
+        }
+        scheduleUpdates(context, provider, times);
     }
 
     /**
@@ -53,7 +95,7 @@
 
     public static void clearScheduledUpdates(Context context, String provider) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .remove("scheduledUpdates." + provider).apply();
+                .remove(key(provider)).apply();
         cancelAlarms(context, provider);
     }
 
@@ -71,6 +113,10 @@
         }
     }
 
+    private static String key(String provider) {
+        return "scheduledUpdates." + provider;
+    }
+
     private static Intent updateIntent(Context context, String provider) {
         ComponentName component = new ComponentName(context, provider);
         // The widget ids are read when the intent is built, so each alarm carries the ids that
